The offline log of failures is not dependable. The last request's action, parameters and base are kept once for the whole program, so a failure in one service can be saved with a request that another service sent. The log is read, extended and written back without coordination, so failures arriving together on different threads can overwrite each other. It also grows without limit. Once the stored text stops parsing, every later failure is silently dropped.

Each failure should be saved with its own service's request. Concurrent failures must all survive, the log must stay bounded, and a damaged log must not block new entries. The stored JSON array and its fields must stay as they are.

The base class does three jobs. It holds the addresses and credentials that init sets, it owns the shared gRPC channel, and it keeps an offline log of failures that a separate uploader sends later. The third job is the weak one.

The request record lives in three private static fields: lastAction, lastParams and lastBase. Every service extends this class, and AIService is a singleton that records HTTP actions through setRequestParams. The gRPC transfer service records its base through setBasicParams and reports failures through setErrorInfo. Because the fields are static, whichever service wrote last wins. Suppose AIService records an HTTP action and a gRPC stream then fails. The failure is saved with the HTTP action and parameters, pointing at a request that did not fail. The class comment claims the log keeps "the record of each request", but a single static slot cannot do that.

The log itself has three problems in setErrorInfo. First, it reads the stored string, parses it, appends one object and writes the whole string back, with no lock. gRPC failures arrive on callback threads, and two services can fail at nearly the same moment. Both read the same array, each appends its own entry, and the second write erases the first entry.

Second, nothing bounds the array. On a device that stays offline, every failure adds an object that carries the full request parameters and a serialized base. The stored string and the cost of parsing it grow with every failure until an upload clears it.

Third, a damaged stored value is permanent. If the string under OFFLINE_LOG is not a JSON array, new JSONArray(saved) throws JSONException. The catch logs "setErrorInfo ..." and returns without writing, so the bad value stays. The next failure hits the same exception, and so does every one after it. If getString ever returns null, saved.isEmpty() throws instead, with the same outcome.

For the request record, I make lastAction, lastParams and lastBase instance fields. setRequestParams and setBasicParams are instance methods, and the uses I know of call setErrorInfo on the same object that recorded the request. For example, the transfer service calls setBasicParams(createBase(mContext)) and then setErrorInfo. So each service's failures pick up that service's own request. I mark the fields volatile because the write happens on the caller's thread and the read happens on a gRPC callback thread.

I considered bundling the three values into one immutable record so they always change together. However, setRequestParams and setBasicParams are separate calls at separate moments, so the three values are never set together anyway. Volatile fields are enough to fix visibility.

One caller-visible consequence follows. A service that never calls setRequestParams now saves its failures without action and params, where it used to borrow another service's values. JSONObject.put with a null value leaves the key out. The same thing already happened for any failure before the first recorded request, so the reader of the log must already cope with missing keys.

For the log, I move the read-modify-write into a private static helper that runs under one static lock object. The lock is static, not per instance, because all services write the same preference key. The lock only covers this process, but that is the scope in which these services run.

Inside the lock, a separate helper parses the saved text. It returns an empty array when the text is null, empty or not a JSON array, and in the last case it logs why. A third helper keeps only the newest MAX_OFFLINE_LOG_SIZE entries. It copies the tail into a fresh array with get and put rather than removing from the front. JSONArray.remove is not available on older Android levels, and the copy runs only after the limit is passed.

I set the limit to 100. That is enough to cover a long stretch offline without letting the stored string grow without bound. Dropping the oldest entries is the right trade-off, because the newest failures best describe the state of the current build and network.

I keep the entry's keys and values exactly as they are: type, code, msg, traceId, action, params, base as Gson JSON, and time. OFFLINE_LOG keeps its name and value, and the stored value stays a JSON array of those objects. The uploader reads the key, uses BaseService.appId and BASEURL, and clears the key by writing an empty string, so it needs no change. An empty string still means an empty log to the new parser.

One gap remains and I leave it for another step. The uploader clears the key outside the new lock, so a failure saved between its read and its clear can still be lost. Closing that would need the uploader to take the log through this class, and that change belongs to the uploader. The parts I change are the class and key comments, the new constant and lock, the instance fields, the comments on the two record methods, setErrorInfo, and the three helpers. The channel code and the address fields are untouched.

Two examples show the difference. Take a saved log of 100 entries and one new failure. Today the stored array becomes 101 entries, then 102 on the next failure, and so on. With the change it stays at 100: the oldest entry goes and the new one sits last. Now take a stored value of "[{" and a failure with code "5". Today the parse throws, "setErrorInfo ..." is logged, nothing is written, and the value stays "[{" for good. With the change the bad value is reported and replaced, and the stored value becomes an array holding the single new entry.

A test should pin down several things. A stored log at the limit stays at the limit after one more failure, and its first element is then what used to be its second. An unparsable stored value is replaced by a one-entry array. Two services that each record a different action and then both fail produce entries carrying their own actions. Many threads calling setErrorInfo at once leave exactly as many entries as calls, up to the limit. An entry from a service with no recorded request simply lacks action and params.

@@ -11,6 +11,7 @@
 import com.iflytek.utils.SharedPreferenceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.grpc.ManagedChannel;
@@ -18,13 +19,23 @@
 
 /**
  * 服务基类: the platform's addresses and the caller's credentials that init sets, the gRPC channel
- * they share, and the record of each request that the offline log keeps.
+ * they share, and, for each service, the record of its last request that the offline log keeps
+ * with that service's failures.
  */
 public class BaseService {
     /**
-     * Key of the offline log: a JSON array of the failures, each with the request it answered.
+     * Key of the offline log: a JSON array of the most recent failures, each with the request it
+     * answered. Only the newest MAX_OFFLINE_LOG_SIZE are kept; older ones are dropped.
      */
     public static final String OFFLINE_LOG = "EDU_AI_OFFLINE_LOG";
+
+    /**
+     * The most failures the offline log holds before the oldest are dropped.
+     */
+    private static final int MAX_OFFLINE_LOG_SIZE = 100;
+
+    //所有服务写同一个离线日志，读改写须串行
+    private static final Object OFFLINE_LOG_LOCK = new Object();
 
     public static String AUTHURL;
     public static String BASEURL;
@@ -44,9 +55,10 @@
 
     private static ManagedChannel channel;
     private static String channelTarget;
-    private static String lastAction;
-    private static String lastParams;
-    private static Base lastBase;
+    //本服务最近一次请求：失败只随发出它的服务自己的请求记入离线日志
+    private volatile String lastAction;
+    private volatile String lastParams;
+    private volatile Base lastBase;
 
     protected Context mContext;
     //等待流式结果的超时（毫秒），0 为不限
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Records the parameters of the request being sent, which a later failure is logged with.
+     * Records the parameters of the request this service is sending, which a later failure of this
+     * service is logged with. Other services keep their own record.
      */
     protected void setRequestParams(String params, String action, String remark) {
         lastAction = action;
@@ -107,13 +120,17 @@
         Logcat.d(AIConfig.TAG, action + " " + params + " " + remark);
     }
 
+    /**
+     * Records the base of the request this service is sending, which a later failure of this
+     * service is logged with.
+     */
     protected void setBasicParams(Base base) {
         lastBase = base;
     }
 
     /**
-     * Adds the failure, with the last request's action, parameters and base, to the offline log
-     * that AIOffline uploads.
+     * Adds the failure, with this service's last request's action, parameters and base, to the
+     * offline log that AIOffline uploads.
      */
     protected void setErrorInfo(String code, String msg, String traceId, String type) {
         Logcat.w(AIConfig.TAG, type + " " + code + " " + msg + " " + traceId);
@@ -121,15 +138,55 @@
             return;
         }
         try {
-            SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(mContext);
-            String saved = preferences.getString(OFFLINE_LOG);
-            JSONArray log = saved.isEmpty() ? new JSONArray() : new JSONArray(saved);
-            log.put(new JSONObject().put("type", type).put("code", code).put("msg", msg)
+            JSONObject entry = new JSONObject().put("type", type).put("code", code).put("msg", msg)
                     .put("traceId", traceId).put("action", lastAction).put("params", lastParams)
-                    .put("base", new Gson().toJson(lastBase)).put("time", System.currentTimeMillis()));
-            preferences.putString(OFFLINE_LOG, log.toString());
+                    .put("base", new Gson().toJson(lastBase)).put("time", System.currentTimeMillis());
+            appendOfflineLog(mContext, entry);
         } catch (Exception e) {
             Logcat.e(AIConfig.TAG, "setErrorInfo " + e.getMessage());
         }
     }
+
+    /**
+     * Appends the entry to the offline log under the lock all services share, so that failures
+     * arriving together are all kept, and keeps only the newest MAX_OFFLINE_LOG_SIZE entries.
+     */
+    private static void appendOfflineLog(Context context, JSONObject entry) throws JSONException {
+        synchronized (OFFLINE_LOG_LOCK) {
+            SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(context);
+            JSONArray log = readOfflineLog(preferences.getString(OFFLINE_LOG));
+            log.put(entry);
+            preferences.putString(OFFLINE_LOG, keepNewest(log, MAX_OFFLINE_LOG_SIZE).toString());
+        }
+    }
+
+    /**
+     * The saved offline log, or an empty one when nothing is saved or what is saved no longer
+     * parses, so that a damaged log does not block every later failure.
+     */
+    private static JSONArray readOfflineLog(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            Logcat.e(AIConfig.TAG, "offline log unreadable, starting a new one " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The last max entries of the log, in their order; the log itself when it holds no more.
+     */
+    private static JSONArray keepNewest(JSONArray log, int max) throws JSONException {
+        if (log.length() <= max) {
+            return log;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = log.length() - max; i < log.length(); i++) {
+            newest.put(log.get(i));
+        }
+        return newest;
+    }
 }
